A book update entry holds the sort value of its latest chapter, but only as text, so nothing can reliably say which of two entries is further along. Compared as text, chapter 9 lands after chapter 10. We want entries to be orderable by their latest chapter as a number. We also want to be able to ask whether one entry reports a later chapter of the same book than an earlier entry did. Missing or unreadable sort values must give a predictable answer, not a failure. Existing stored values, getters and setters must behave as today.

The entry keeps lastChapterSort as a String that starts out empty, and its setter assigns whatever text it receives. That is fine for carrying the value around, but the class offers no numeric reading of it. Anyone who wants to put entries in order, or to find out whether a book has moved on, has to take the text from the getter and work out its meaning alone. For a class whose whole job is to describe a book's latest chapter, that is a real gap.

The obvious shortcut gives wrong answers. Take two entries whose lastChapterSort values are "9" and "10". Today the getters hand back those two strings, and comparing them with String.compareTo gives 8, a positive number, because the character 9 is greater than the character 1. The entry at 9 would therefore sort after the entry at 10. Read as whole numbers, the same pair compares as -1, which is what a reader of the list would expect.

I want the rule to live beside the data it interprets, so I put a comparator called ChapterOrder inside BookUpdateList. A comparator suits this better than making the entry itself Comparable. Position by chapter is only one possible order for books, not their natural one, and two different books at chapter 12 tie under it although they are clearly not the same entry. A named order that a caller picks on purpose avoids suggesting otherwise.

There is a second reason for the nested class. BookUpdateList is Serializable, and unless such a class pins its own version id, Java derives one from its shape, including its interfaces and its non-private methods. New public methods on the entry, or a new interface, could change that id and make previously written objects unreadable. A static nested class does not enter into that calculation. I also have it read entries through their public getters only, because touching private fields from a nested class can make older compilers add hidden accessor methods to the outer class, which would count.

Turning the field into a number is the other route I considered, and I reject it. It would alter the serialized form and the types of the getter and setter, and the reminder activity already passes the text from its content info straight into setLastChapterSort. Parsing inside the setter while keeping the text is no better, since the constructor would need the same treatment and a derived value would have to be rebuilt after deserialization. Reading the number only when a comparison is asked for leaves the stored state as it is.

The value can be null, because the constructor accepts null without a check and so does the setter. It can also be empty, since that is the default, or text that is no number at all. I treat all three alike, as an unknown position. Surrounding spaces are trimmed before parsing. A value too large for a long is rejected by the parser too and ends up as unknown, which I find acceptable for chapter positions.

For ordering, unknown positions need a fixed place or sorting becomes unreliable. They come before every known position and tie with one another, so the order stays consistent even in a mixed list, negative numbers included. I avoid a sentinel such as -1, because it would be indistinguishable from an entry that really carries that number. Null entries in a list are not catered for; that would be a mistake in the list, not a property of a book.

Whether something is an update is a slightly different question from which entry sorts first, so it gets its own method, isUpdate, taking the previous and the current entry. It requires a non-empty contentID that matches on both sides; otherwise two blank beans, or two unrelated books, could be judged against each other. It also requires that the previous position is known. With the same contentID, an empty previous value and a current value of "12", compare gives -1, yet isUpdate answers false, because nothing shows that 12 is new. If the current value is the unknown one, compare gives 1 and the answer is again false.

The comments need to follow. The class header should mention the ordering, the field and setter should say that the text is kept unchecked and interpreted later, and the constructor's remark about null should add what a null lastChapterSort means for the order. Nothing changes on any screen by itself: the list keeps its present order until some caller sorts with the comparator or asks about an update. That the sort value is really a whole number that grows with each chapter is probably so from its name, but it should be confirmed against the data source before a screen relies on it.

A test should pin "9" before "10", equal positions such as "7" and " 7 " giving zero, and null, empty and non-numeric values tying with each other and preceding "0". For isUpdate it should cover a later chapter, the same chapter, an earlier one, differing contentIDs, two empty contentIDs, and an unknown position on either side. One more check is worth having: after a comparison, getLastChapterSort still returns exactly the text that was set, spaces included.

@@ -2,11 +2,13 @@
  * Carries one book's update entry as a Serializable bean with no XML mapping, so it can travel
  * where Java serialization is used. Its eight fields have the same names as those of the setting
  * package's ContentInfo, which is parsed from XML. Every field starts as an empty string rather
- * than null.
+ * than null. The nested ChapterOrder compares entries by their latest chapter; it stands apart from
+ * the bean so that the bean's own serialized shape is not affected by it.
  */
 package com.obletec.bplusc.presenter.model.setting;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BookUpdateList implements Serializable {
 	
@@ -19,6 +21,7 @@
 	private String contentName = "";
 	private String lastChapterID = "";
 	private String lastChapterName = "";
+	/** Position of the latest chapter, kept as text; ChapterOrder reads it as a whole number. */
 	private String lastChapterSort = "";
 	private String authorName = "";
 	private String bigLogo = "";
@@ -29,7 +32,8 @@
 	public BookUpdateList() {}
 	/**
 	 * Copies each argument as given with no null check. Passing null replaces the empty-string
-	 * default, and the matching getter then returns null.
+	 * default, and the matching getter then returns null. ChapterOrder treats a null
+	 * lastChapterSort like an empty one, as an unknown position.
 	 */
 	public BookUpdateList(String contentID, String contentType,String contentName,
 			String lastChapterID,String lastChapterName, String lastChapterSort, String authorName,String bigLogo) {
@@ -75,6 +79,10 @@
 	public String getLastChapterSort() {
 		return lastChapterSort;
 	}
+	/**
+	 * Stores the text exactly as given. Text that is not a whole number is accepted here and
+	 * counts as an unknown position in ChapterOrder.
+	 */
 	public void setLastChapterSort(String lastChapterSort) {
 		this.lastChapterSort = lastChapterSort;
 	}
@@ -91,4 +99,52 @@
 		this.bigLogo = bigLogo;
 	}
 	
+	/**
+	 * Orders entries by lastChapterSort read as a whole number, so "9" comes before "10".
+	 * Entries with an unknown position come before all others and tie with each other.
+	 * Entries are read through their public getters only, which keeps compilers from adding
+	 * accessor methods to the serializable outer class.
+	 */
+	public static class ChapterOrder implements Comparator<BookUpdateList>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public int compare(BookUpdateList left, BookUpdateList right) {
+			Long leftPosition = positionOf(left);
+			Long rightPosition = positionOf(right);
+			if (leftPosition == null) {
+				return rightPosition == null ? 0 : -1;
+			}
+			if (rightPosition == null) {
+				return 1;
+			}
+			return leftPosition.compareTo(rightPosition);
+		}
+		/**
+		 * Tells whether current reports a later chapter of the same book than previous does.
+		 * False when the contentIDs differ or are missing, or when either position is unknown.
+		 */
+		public boolean isUpdate(BookUpdateList previous, BookUpdateList current) {
+			String contentID = current.getContentID();
+			if (contentID == null || contentID.length() == 0
+					|| !contentID.equals(previous.getContentID())) {
+				return false;
+			}
+			return positionOf(previous) != null && compare(previous, current) < 0;
+		}
+		/** Returns null when lastChapterSort is null, empty or not a whole number. */
+		private static Long positionOf(BookUpdateList book) {
+			String sort = book.getLastChapterSort();
+			if (sort == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(sort.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	
 }
